When an instance name contains a character that is not allowed, the user gets an error message and the focus goes back to the text field, but nothing shows where in the name the problem is. A stray blank inside a long name is especially hard to spot. After the message, the first stretch of illegal characters should be selected in the field, so the user sees it at once and can type over it. The positions must be right even when the text has leading blanks. Which names are accepted, and the error message itself, must stay as they are.

The loop in validateInstanceName goes through the trimmed name one character at a time and stops at the first one that is neither a letter or digit nor found in SYMBOLS. At that moment it knows exactly which position is wrong. It then builds the ILLEGAL_INSTANCE_NAME message with SYMBOLS_STR, shows it, calls requestFocus on the field and returns false. The index is simply dropped, so the user learns which symbols are allowed but has to hunt for the one that is not.

The information is therefore already there and only needs to reach the field. I could put the offending character or its position into the message instead, but the message is built from a key and one argument, and its text probably lives in a resource elsewhere that would have to change too. A blank quoted inside a sentence is also easy to miss. Selecting the characters in the JTextField needs nothing beyond Swing's own select method, and it lets the user overtype the fault directly.

Selecting only one character would work, but a run is kinder: with several bad characters side by side, the user would otherwise fix them one message at a time. It also avoids an awkward case. The check works on char values, so a character outside the basic plane arrives as two surrogates, and each of them fails the letter-or-digit test. Extending the selection while the characters stay illegal covers both halves rather than splitting the pair. Separate runs are still reported one per attempt, which matches the present habit of stopping at the first fault.

To extend the run I need the same legality test in two places, so it moves into a small private method, isLegalCharacter, together with the comment that explains it. The lookup becomes SYMBOLS.indexOf(c) instead of wrapping the char in a Character and turning that into a String. Searching for a one-character string and searching for that character find the same position, so the set of accepted names does not move.

The real trap is the trimming. The loop index counts from the start of the trimmed name, while select counts from the start of the field's text. I keep the untrimmed text in a local variable and look up where the trimmed name begins in it. Once a fault has been found the name is not empty, and it starts with a character that trim did not strip, so the first match is exactly the number of leading blanks. Taking the text once, before the message appears, also means both positions come from the same string. The end of the run is bounded by the trimmed name, so trailing blanks, which are ignored today, are never highlighted as faults.

Take the text "  my host", with two leading blanks. Trimmed it is "my host", and the inner blank fails at index 2. Today the message appears, the field gets the focus and false comes back, with no selection made. With the new behaviour the same happens and then select(4, 5) marks that blank. For "db##01", taking # as a character outside SYMBOLS, the fault is found at index 2 and the run ends at 4, so both signs are selected together by select(2, 4).

For callers the contract holds: validateInstanceName keeps its signature and its return values. ReplicaDialog creates an IdentifierValidator and tests the negated result, and that works as before. What it will notice is the changed selection in the field after a rejection, so the method's Javadoc should say so. I make the selection after requestFocus, following the message, so it is the last thing done to the field before returning.

A test should pin down the selection start and end for both examples, plus a name such as "db# " where the trailing blank must stay outside the selection. It should also check that a valid name returns true and leaves an existing selection alone. The message handler probably opens a dialog, so such a test likely needs a substitute handler; whether one can be installed still has to be checked.

@@ -30,7 +30,9 @@
     /**
      * Validates the instance name text field.
      * The method checks whether the instance name does not contain
-     * any illegal characters.
+     * any illegal characters. If it does, the first run of illegal
+     * characters is selected in the text field after the error message,
+     * so that the user can see it and type over it.
      * 
      * @param instanceNameTextField The text field holding the instance name
      * @return true if successful, otherwise an error message is displayed and false is returned.
@@ -39,7 +41,8 @@
     {
         // Leading and trailing blanks are ignored; an empty or all-blank name passes because the
         // loop never runs.
-        String instName = instanceNameTextField.getText().trim();
+        String text = instanceNameTextField.getText();
+        String instName = text.trim();
 
         if (instName == null)
         {
@@ -49,9 +52,7 @@
         for (int i = 0; i < instName.length(); i++)
         {
             char c = instName.charAt(i);
-            // Letters and digits in any script pass; any other character must appear in SYMBOLS.
-            if (!(Character.isLetterOrDigit(c) || 
-                  SYMBOLS.indexOf(new Character(c).toString()) >= 0))
+            if (!isLegalCharacter(c))
             {
                 // report error
                 CfgMessage cfgMsg = new CfgMessage(
@@ -59,6 +60,7 @@
                     SYMBOLS_STR);
                 CfgMessage.getMessageHandler().showErrorMessage(cfgMsg.toString());
                 instanceNameTextField.requestFocus();
+                selectIllegalCharacters(instanceNameTextField, text, instName, i);
                 return false;
             }
         }
@@ -66,4 +68,37 @@
         return true;
     }
 
+    /**
+     * Checks whether a single character may appear in an instance name.
+     * Letters and digits in any script pass; any other character must appear in SYMBOLS.
+     * 
+     * @param c The character to check
+     * @return true if the character is allowed, otherwise false.
+     */
+    private boolean isLegalCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Selects a run of illegal characters in the text field.
+     * 
+     * @param textField The text field holding the instance name
+     * @param text The untrimmed text of the field
+     * @param instName The trimmed instance name
+     * @param start The position of the first illegal character in instName
+     */
+    private void selectIllegalCharacters(JTextField textField, String text, String instName, int start)
+    {
+        int end = start + 1;
+        while (end < instName.length() && !isLegalCharacter(instName.charAt(end)))
+        {
+            end++;
+        }
+
+        // Positions in the trimmed name are shifted by the leading blanks of the text.
+        int offset = text.indexOf(instName);
+        textField.select(offset + start, offset + end);
+    }
+
 }//class
